The widget tests cover only one direction and one case of each behaviour. The looping pager is only stepped forward with two pages, and never back past the first page or round a longer cycle. The two-page layout is only checked from the first page. The wrap group is never reflowed after a child goes. The two-button dialog test's name says it closes before calling back, but nothing checks that order or the cancel button's text. Only one QR size and one corner are checked. The other direction and the other case of each should be pinned down too.

The test class exercises the frame's widgets the way the screens use them, but every widget is tried from one side only. The looping pager test starts on real page 0 with two pages, steps forward twice, and checks that the second step goes round to real 0 through the trailing duplicate. Nothing steps backward from real 0. That is the mirror path, where real -1 has to land on the leading duplicate (inner 0), which shows the last real page, and the posted jump then has to move to that last real page's inner page. With only two pages, a forward wrap and a backward wrap also look the same in the selection list, so a longer cycle is needed to tell them apart.

I want two new pager cases with three pages. One steps forward three times from real 0 and expects the selections [0, 1, 2, 0], ending on real 0 with that page's view still attached. The other steps backward twice and expects [0, 2, 1]. The backward one follows the rule the existing test already relies on. setCurrentItem takes a real index, and the duplicate's real index equals the page it jumps to, so the jump is not reported a second time. From real 0, setCurrentItem(-1, false) today is covered by no check at all. With the new case, a pager that selected inner 0 and stopped there would still report real 2, but its view check would catch a stale slot. A pager that reported the jump twice would give [0, 2, 2, 1] and fail the string check.

The selection recorder is an anonymous listener inside the first test. Three tests now need it, so I move it into a small static helper that takes the pager and returns the list. The comment about setting it before the adapter moves with it. The first test keeps its behaviour; it only gets its list from the helper.

The two-page layout test starts on real 0, drags backward by 50 and then forward by a net 50, and checks that the shared second view sits one pager width to the left and then to the right. The same sharing must work from real 1, where dragging forward heads for the trailing duplicate of the first page, and dragging backward heads for real 0 proper. I add a case that moves to real 1 with setCurrentItem(1, false), settles, and asserts getCurrentItem() is 1. It then mirrors the drags: fakeDragBy(-50) first, expecting first.getLeft() to equal second.getLeft() plus the width, then fakeDragBy(100), expecting first.getLeft() to be second.getLeft() minus the width. The idle calls between drags stay the same one-second ShadowLooper.idleMainLooper the existing test uses, because the move requests a layout that has to run before the positions mean anything.

For the wrap group, the existing test builds three 120 px children in a 300 px width. Two fit, 240 px, and the third would need 360 px, so it goes to a second line. What is missing is reflow. The group has to lay out from scratch on each pass and not keep a child on the line it had before. Removing the second child leaves the first and third at 240 px together, which the existing test already treats as fitting. So after removeViewAt(1) and another measure and layout, the third child should share the first's top, sit at or right of the first's right edge, and the measured height should drop below the two-line height and end exactly at the third child's bottom.

That case needs the same fixed-size child and the same measure-then-layout at 300 px, so I pull both into helpers. One returns a View whose onMeasure always sets the given size, with final parameters since it is captured by an anonymous class. The other measures with an exact width and an unspecified height, then lays out to the measured height. The comment explaining the unspecified height goes onto that helper. The existing wrap test then calls them, and all of its checks stay as they are.

The two-button dialog test is named for closing and then calling back, yet it checks isShowing() only after the whole click has returned. A dialog that ran the callback first and dismissed second would pass. The callback is built before either dialog exists, but at call time ShadowDialog.getLatestDialog() is the dialog whose button was clicked. So each callback can record whether that dialog is still showing. I keep the recorded words "confirm" and "cancel" for the closed case and add a distinct word when the dialog still shows. That way the final assertion "[confirm, cancel]" stays as it is but now also fails on the wrong order. I extend its comment to say so.

Two more checks sit in that test. setConfirmName is given "兑换" and "取消", and only the first is checked against R.id.confirm. I check "取消" on R.id.cancel and extend the comment about the argument order to cover the second name. After the confirm click, I also assert the list is exactly [confirm]. That pins that the callback fires within the click and that the click does not also call cancel. Until now both facts were only implied by the final two-element list.

The QR test checks the size, the top-left pixel and the decoded text, all at 300 by 300 with one content. The border is meant to frame the code, so the other three corners should be red as well. Reading pixels[299], pixels[299 * 300] and pixels[300 * 300 - 1] from the array the test already fills covers them at no cost. A second case at 200 by 200 with different content, "0123456789ABCDEF", shows that the size is honoured and the code stays readable in a smaller frame. It checks the opposite corners with getPixel and decodes the text. It carries the same NATIVE graphics mode annotation, because it needs real pixels.

Both QR tests need a red 20 by 20 border bitmap and the ZXing decode of a square bitmap. I move them into two helpers at the end of the class. The decode helper reads the width as the side, fills a pixel array with getPixels and runs QRCodeReader over an RGBLuminanceSource with a HybridBinarizer, exactly as the inline line did. The existing test keeps its pixel array for its corner checks and gets its text from the helper. Its comment about ZXing decoding the raw pixels stays true.

I considered a helper that builds the activity, pager and adapter together for the pager tests. The file states that each test builds its own activity, and the setup is four short lines, so I keep that inline and only share the listener. I also leave the content-only dialog test alone. The only API it uses is setMsg and show, and anything beyond its existing checks would need calls this class does not make.

Nothing outside the test class changes and no new imports are needed. ShadowDialog, TimeUnit, ShadowLooper, Color, Bitmap and the ZXing classes are all imported already. The header comment lists what is covered, so I update it to name both paging directions, the layout from either page, the reflow, and codes in the plural.

Every existing assertion stays in place, and none is loosened. The new checks rely only on behaviour the existing tests and their comments already assume: real-index setCurrentItem with duplicates that jump without a repeat report, shared two-page views that move to the dragged side, two 120 px children fitting in 300 px, and a border that frames the code.

@@ -1,7 +1,8 @@
 /*
- * Runs the frame's widgets under Robolectric: the looping pager's real-index paging and its
- * two-page layout, the wrapping view group's line breaks, the two dialogs' texts and callbacks,
- * and a bordered QR code decoded back to its text. Each test builds its own activity and calls the
+ * Runs the frame's widgets under Robolectric: the looping pager's real-index paging in both
+ * directions and its two-page layout from either page, the wrapping view group's line breaks and
+ * how they reflow, the two dialogs' texts, callbacks and closing order, and bordered QR codes of two
+ * sizes decoded back to their text. Each test builds its own activity and calls the
  * inherited settle between an action and its checks. Pages mimics an adapter that attaches one
  * fixed view per page, which is what forces LoopViewPager to keep each real page in a single slot.
  */
@@ -80,18 +81,26 @@
         }
     }
 
-    @Test
-    public void loopPagerShowsRealPagesAndGoesRoundFromTheLastToTheFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopViewPager pager = new LoopViewPager(activity);
+    /**
+     * Records every real index the pager reports as selected. Call it before setAdapter, so the
+     * selection made inside setAdapter is recorded too.
+     */
+    static List<Integer> recordSelections(LoopViewPager pager) {
         final List<Integer> selected = new ArrayList<>();
-        // Set before the adapter, so the selection made inside setAdapter is recorded too.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
+        return selected;
+    }
+
+    @Test
+    public void loopPagerShowsRealPagesAndGoesRoundFromTheLastToTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        List<Integer> selected = recordSelections(pager);
         Pages pages = new Pages(activity, 2);
         activity.setContentView(pager);
         // setAdapter puts the pager on real page 0, which is inner page 1, behind the leading
@@ -115,6 +124,49 @@
         // Three selections, not four: the jump from the duplicate to inner 1 has the same real
         // index 0 and is not reported again.
         assertEquals("[0, 1, 0]", selected.toString());
+    }
+
+    @Test
+    public void loopPagerWithThreePagesGoesRoundForward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        List<Integer> selected = recordSelections(pager);
+        Pages pages = new Pages(activity, 3);
+        activity.setContentView(pager);
+        pager.setAdapter(pages);
+        settle();
+        // Three steps forward visit real 1 and 2, then real 0 again through the trailing duplicate.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            settle();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pages.views.get(0).getParent(), pager);
+        assertEquals("[0, 1, 2, 0]", selected.toString());
+    }
+
+    @Test
+    public void loopPagerGoesRoundBackwardFromTheFirstToTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        List<Integer> selected = recordSelections(pager);
+        Pages pages = new Pages(activity, 3);
+        activity.setContentView(pager);
+        pager.setAdapter(pages);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        // From real 0, real -1 is before the start: it lands on the leading duplicate (inner 0),
+        // which shows real 2, and the posted jump then moves to inner 3.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        // The view of real page 2 is attached to the pager after the jump.
+        assertEquals(pages.views.get(2).getParent(), pager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        // The jump from the leading duplicate keeps real index 2, so it is reported once.
+        assertEquals("[0, 2, 1]", selected.toString());
     }
 
     @Test
@@ -143,22 +195,56 @@
     }
 
     @Test
+    public void loopPagerWithTwoPagesOnTheSecondPageShowsTheFirstOnEitherSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(activity);
+        Pages pages = new Pages(activity, 2);
+        activity.setContentView(pager);
+        pager.setAdapter(pages);
+        settle();
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        View first = pages.views.get(0), second = pages.views.get(1);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-50); // forward, towards the trailing duplicate of the first page
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Dragging forward from real 1, the first page sits one pager width to the right.
+        assertEquals(second.getLeft() + pager.getWidth(), first.getLeft());
+        pager.fakeDragBy(100); // backward
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Dragging backward past the start, the same view moves back to real 0's slot on the left.
+        assertEquals(second.getLeft() - pager.getWidth(), first.getLeft());
+        pager.endFakeDrag();
+    }
+
+    /** A child that always measures to the given size. */
+    static View sized(Context context, final int width, final int height) {
+        return new View(context) {
+            @Override
+            protected void onMeasure(int w, int h) {
+                setMeasuredDimension(width, height);
+            }
+        };
+    }
+
+    /**
+     * Measures the group to an exact width and lays it out. The height is unspecified, so the
+     * group's measured height comes from the lines it needs.
+     */
+    static void measureAndLayout(ViewGroup group, int width) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, width, group.getMeasuredHeight());
+    }
+
+    @Test
     public void autoWrapGroupPutsWhatDoesNotFitOnTheNextLine() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XAutoWrapViewGroup group = new XAutoWrapViewGroup(activity);
         // Three children 120 px wide in a 300 px width: two fit on the first line (240 px), and
         // the third would need 360 px, so it wraps.
-        for (int i = 0; i < 3; i++) {
-            group.addView(new View(activity) {
-                @Override
-                protected void onMeasure(int w, int h) {
-                    setMeasuredDimension(120, 40);
-                }
-            });
-        }
-        // The height is unspecified, so the group's measured height comes from the lines it needs.
-        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        group.layout(0, 0, 300, group.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) group.addView(sized(activity, 120, 40));
+        measureAndLayout(group, 300);
         View first = group.getChildAt(0), second = group.getChildAt(1), third = group.getChildAt(2);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
@@ -169,35 +255,59 @@
     }
 
     @Test
+    public void autoWrapGroupBringsAChildBackUpWhenRoomIsFreed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XAutoWrapViewGroup group = new XAutoWrapViewGroup(activity);
+        for (int i = 0; i < 3; i++) group.addView(sized(activity, 120, 40));
+        measureAndLayout(group, 300);
+        View first = group.getChildAt(0), third = group.getChildAt(2);
+        int twoLines = group.getMeasuredHeight();
+        assertTrue(third.getTop() >= first.getBottom());
+        // Without the second child, the first and third need 240 px together, so the third moves
+        // up to the first line on the next layout.
+        group.removeViewAt(1);
+        measureAndLayout(group, 300);
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(third.getLeft() >= first.getRight());
+        assertTrue(group.getMeasuredHeight() < twoLines);
+        assertEquals(third.getBottom(), group.getMeasuredHeight());
+    }
+
+    @Test
     public void twoButtonDialogClosesThenCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         XDialog2Button.XDialog2ButtonCallBack callBack = new XDialog2Button.XDialog2ButtonCallBack() {
             @Override
             public void confirm() {
-                calls.add("confirm");
+                // The clicked dialog is the latest one; by the time it calls back it should be closed.
+                calls.add(ShadowDialog.getLatestDialog().isShowing() ? "confirm while showing" : "confirm");
             }
 
             @Override
             public void cancel() {
-                calls.add("cancel");
+                calls.add(ShadowDialog.getLatestDialog().isShowing() ? "cancel while showing" : "cancel");
             }
         };
-        // The first name given to setConfirmName is the confirm button's text, as the check on
-        // R.id.confirm below shows.
+        // The first name given to setConfirmName is the confirm button's text and the second the
+        // cancel button's, as the checks on R.id.confirm and R.id.cancel below show.
         new XDialog2Button(activity).setMsg("确认兑换").setConfirmName("兑换", "取消").setCallback(callBack).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认兑换", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals("兑换", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
+        // The click calls back at once, and only the confirm callback.
+        assertEquals("[confirm]", calls.toString());
 
         // No button names are set here; only the callback order is checked.
         new XDialog2Button(activity).setMsg("你确定要退出登录吗?").setCallback(callBack).show();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Each button calls its own callback, once per click, in click order.
+        // Each button calls its own callback, once per click, in click order, and only after its
+        // dialog has closed: a callback made while the dialog still shows is recorded differently.
         assertEquals("[confirm, cancel]", calls.toString());
     }
 
@@ -214,10 +324,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
     public void qrCodeInItsBorderReadsBackAsItsContent() throws Exception {
-        // A 20 by 20 red bitmap serves as the border.
-        Bitmap border = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        border.eraseColor(Color.RED);
-        Bitmap code = Code2Util.createBorder("www.baidu.com", border, 300, 300);
+        Bitmap code = Code2Util.createBorder("www.baidu.com", redBorder(), 300, 300);
         // The result has the requested 300 by 300 size.
         assertEquals(300, code.getWidth());
         assertEquals(300, code.getHeight());
@@ -225,9 +332,41 @@
         code.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         // The top-left pixel is red, so the border reaches the edge.
         assertEquals(Color.RED, pixels[0]);
+        // The border frames the code, so the other three corners are red as well.
+        assertEquals(Color.RED, pixels[299]);
+        assertEquals(Color.RED, pixels[299 * 300]);
+        assertEquals(Color.RED, pixels[300 * 300 - 1]);
         // The ZXing QR reader decodes the raw pixels, which shows the code is still readable
         // inside its border.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText();
+        String text = decode(code);
         assertEquals("www.baidu.com", text);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    public void qrCodeOfAnotherSizeAndContentAlsoReadsBack() throws Exception {
+        Bitmap code = Code2Util.createBorder("0123456789ABCDEF", redBorder(), 200, 200);
+        // The requested size is honoured here too.
+        assertEquals(200, code.getWidth());
+        assertEquals(200, code.getHeight());
+        // Opposite corners are red, so the border frames the smaller code as well.
+        assertEquals(Color.RED, code.getPixel(0, 0));
+        assertEquals(Color.RED, code.getPixel(199, 199));
+        assertEquals("0123456789ABCDEF", decode(code));
+    }
+
+    /** A 20 by 20 red bitmap that serves as the border. */
+    static Bitmap redBorder() {
+        Bitmap border = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        border.eraseColor(Color.RED);
+        return border;
+    }
+
+    /** Reads a square code bitmap back with the ZXing QR reader, from its raw pixels. */
+    static String decode(Bitmap code) throws Exception {
+        int size = code.getWidth();
+        int[] pixels = new int[size * size];
+        code.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
+    }
 }
